Pausing a ticker throws away the part of the interval that has already passed. When it is resumed, the next tick always comes a full interval later, so a ticker that is paused and resumed often falls behind, and one that is always paused before its interval ends never ticks at all. The longer the interval, the worse this is.

Please let a ticker optionally pick up the interrupted interval where it stopped, so that only running time counts towards the next tick. It should be off by default, and existing users must see the same timing as today.

Today `pause()` sets `paused` and calls `cancelTick()`, and nothing records how far the current interval has got. `resume()` clears `paused` and calls `scheduleTick()`, which always posts the next message with a delay of `mCountdownInterval`. The progress made before the pause is therefore lost. The count survives, but the reported time, which is the count times the interval, falls behind the time the ticker has actually been running.

Take an interval of 1000 ms with a tick at time 0 and a pause 700 ms later. On resume, the present lines wait another 1000 ms, so the tick comes after 1700 ms of running time. With the remainder kept, `pause()` records 300 ms and `resume()` posts with a delay of 300, so the tick comes after 1000 ms of running time. If the ticker runs for 700 ms, pauses, and repeats that pattern, today it never ticks. With the new behaviour, the second stretch of running produces a tick after 300 ms.

To know the remainder, I need the time at which the pending message is due. I store that as `nextTickAt` whenever a message is posted, and `pause()` subtracts the current time from it. The alternative is to store only the time of the last tick and derive the rest from the interval. That fails after a resume, because the delay is then a remainder and not a full interval, so a second pause would compute the wrong value. A due time is correct however the delay was chosen.

Messages are posted in two places: `scheduleTick()` and the end of `handleMessage`. I put the posting and the recording of `nextTickAt` together in one helper, `postTick`, so that neither place can forget the record. The handler cannot simply call `scheduleTick()`, because that sets `stopped` to false and would undo a `cancel()` made by the listener during the tick. Of these two places, the removal of pending messages also stays in `scheduleTick()` only, as it is now. A listener that calls `start()` during a tick can still leave two messages queued, exactly as today; that is a separate matter, and I leave it alone.

The clock matters. The handler measures the listener's cost with `elapsedRealtime()`, but `sendMessageDelayed` works on `uptimeMillis()`, which does not advance in deep sleep. If I computed the due time with `elapsedRealtime()`, a device that slept between posting and pausing would give a remainder that is too short. So `nextTickAt` uses `uptimeMillis()`, and the existing cost measurement keeps its own clock.

The listener may call `pause()` itself, and then no message for the next tick has been posted yet. Without extra care, `nextTickAt` would still hold the due time of the tick being handled, the remainder would be 0, and resume would tick at once. I therefore set `nextTickAt` to one interval ahead just before the listener runs. With an interval of 50 and a pause 20 ms into the listener, the remainder is 30. `start()` has the same issue, since it invokes the listener with 0 before it schedules anything, so it sets the due time first as well. A listener that has already overrun the interval when it pauses gets a remainder of 0, which means an immediate tick on resume.

`pause()` may only record while the ticker is running. A second `pause()` some time after the first would otherwise compare the clock with an old due time and shrink the remainder although no running time has passed. A pause on a stopped ticker has nothing to record either. Checking `isRunning()` before `paused` is set covers both cases. `cancel()` and `start()` clear the remainder, so a resume after a cancel still waits a full interval. `resume()` also clears it once used, so calling it again without a pause in between behaves as it does now.

Two bounds are needed. If the looper is busy, `pause()` can run after the due time, and the difference is negative, so I raise it to 0. And `mCountdownInterval` is a public `var`, so it can be shortened during the pause: with 700 ms left and a new interval of 200, waiting 700 would be longer than a full interval. `resume()` therefore caps the delay at the current interval.

I make this an option that defaults to off, because a resumed ticker's next tick would otherwise arrive earlier than its users now expect. It is a property in the class body and not a constructor parameter. The callers, in the user centre, the media player utility and the recording helper, build it with an interval and a trailing lambda, so `mListener` has to stay the last parameter. `pause()` records a running ticker's remainder whether the option is on or off and only `resume()` consults the option, so it can also be switched while the ticker is paused.

Tests should pin down the 700/300 case with the option on, and a full 1000 ms wait with it off. They should also cover several pauses within one interval, a double pause, a pause from inside the listener, including the first call from `start()`, a cancel between pause and resume, and an interval shortened while paused. A controllable looper clock is probably the easiest way to do this, because all the new arithmetic rests on `uptimeMillis()`.

@@ -3,7 +3,8 @@
  * times interval. start resets the count, fires the listener at once with 0 and schedules the
  * first message; each handled message increments the count, calls the listener and schedules the
  * next one, shortened by the time the listener took. pause and cancel remove pending messages, and
- * resume reschedules without resetting the count.
+ * resume reschedules without resetting the count. By default resume waits a full interval; with
+ * mKeepRemainder set it waits only for what was left of the interval that pause interrupted.
  */
 package com.dalridor.chatai.utils
 
@@ -17,8 +18,20 @@
 
     var count = 0L
 
+    /**
+     * When true, resume continues the interval that pause interrupted, so only running time counts
+     * towards the next tick. When false, resume always waits a full interval.
+     */
+    var mKeepRemainder = false
+
     private var stopped = true
     private var paused = false
+
+    // Due time of the next tick, on the uptimeMillis clock that Handler delays use.
+    private var nextTickAt = 0L
+
+    // Milliseconds that were left of the interval at pause, null when no interval was interrupted.
+    private var remaining: Long? = null
 
     private val messageWhat = 1
 
@@ -34,14 +47,24 @@
         mHandler.removeMessages(messageWhat)
     }
 
-    private fun scheduleTick() {
+    private fun scheduleTick(delay: Long = mCountdownInterval) {
         stopped = false
         // Removing first keeps at most one pending tick message.
         mHandler.removeMessages(messageWhat)
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(messageWhat), mCountdownInterval)
+        postTick(delay)
+    }
+
+    /**
+     * Posts the next tick and records when it is due. Leaves stopped alone, so a cancel made by
+     * the listener during a tick stays in force.
+     */
+    private fun postTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(messageWhat), delay)
     }
 
     fun cancel() {
+        remaining = null
         stopped = true
         mHandler.removeMessages(messageWhat)
     }
@@ -51,17 +74,27 @@
     fun isStop()=stopped
 
     fun pause() {
+        // A repeated pause must not shrink the remainder, as no running time has passed.
+        if (isRunning()) {
+            remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         paused = true
         cancelTick()
     }
     fun resume() {
         paused = false
-        scheduleTick()
+        val kept = if (mKeepRemainder) remaining else null
+        remaining = null
+        // The interval may have been shortened during the pause, so never wait longer than it.
+        scheduleTick(minOf(kept ?: mCountdownInterval, mCountdownInterval))
     }
     fun start() {
         count = 0
         paused = false
         stopped = false
+        remaining = null
+        // Nothing is posted yet, so set the due time for a listener that pauses in this call.
+        nextTickAt = SystemClock.uptimeMillis() + mCountdownInterval
         mListener?.invoke(0)
         scheduleTick()
     }
@@ -75,6 +108,8 @@
                 }
                 /**开始时间*/
                 val startTime = SystemClock.elapsedRealtime()
+                // The next tick is posted after the listener, which may itself call pause.
+                ticker.nextTickAt = SystemClock.uptimeMillis() + ticker.mCountdownInterval
                 // With an interval of 50 and a count of 3 the listener receives 150.
                 ticker.count++
                 ticker.mListener?.invoke(ticker.count*ticker.mCountdownInterval)
@@ -89,7 +124,7 @@
                 while (delay < 0) delay += ticker.mCountdownInterval
                 // With an interval of 50, a listener taking 20 ms gives a delay of 30, one taking
                 // 70 ms gives -20 raised to 30, and one taking exactly 50 ms gives 0.
-                sendMessageDelayed(obtainMessage(ticker.messageWhat), delay)
+                ticker.postTick(delay)
             }
         }
     }
